The mission tests look for bullets in seven places, and each one repeats the same stream over the emulator's bullet list with its own null check before the condition that matters. This hides what each test is waiting for behind boilerplate. It also lets a new lookup forget the null check. The two lookups that fetch one bullet end in a bare get(), so when the expected bullet is missing the test fails with an unexplained NoSuchElementException. Each bullet lookup should state only its condition, and a missing bullet should fail with a plain assertion message.

Every test from the enemy-firing one onward inspects the bullet list. Each does it the same way: Arrays.stream(emu.bullets()), a lambda that starts with b != null, and then the real condition, such as b[15] == 1 or b[0] == 10 && b[10] != 90. Five places end in anyMatch, inside waitUntil or assertTrue. Two end in filter(...).findFirst().get() to capture one record and watch it later: the enemy shot in the piercing test and the type 11 bullet in the drift test. The null guard is needed because the list has empty slots. It is the same guard in all seven places, and it has nothing to do with what the test checks.

The repetition has two costs. First, the lines are long and the part a reader cares about sits at the end of them. In the piercing test the condition b[0] == 12 && b[2] < unit[2] - 20 && b[3] == 0 is buried after forty characters of stream plumbing. Second, the single-record lookups use get() on an Optional. If the spawn ever stops producing a matching record, the test dies with NoSuchElementException and no message. A reader then has to work out which of two lookups failed and why.

I want one small pair of private helpers next to viewY, which already wraps a repeated stat read in the same spirit. The first, bullet, takes a Predicate<int[]>. It streams emu.bullets(), skips nulls, applies the predicate, and returns the first match or null. The second, anyBullet, returns whether bullet finds anything. Both declare throws Exception, like viewY, because they run inside waitUntil lambdas that already call throwing methods. The null check then lives in one place, and callers pass only the condition. The Predicate type needs an import of java.util.function.Predicate.

I build anyBullet on bullet rather than keep a separate anyMatch stream. Both would be the same filter-and-stop walk. With two copies, the null handling could drift apart again. I keep the Arrays.stream form inside bullet rather than a for-each loop, because that is how the file already consumes emu.bullets(). This way I rely on nothing about its exact return type beyond what the current lines do.

For the two single-record lookups, bullet returns null instead of throwing. The caller follows it at once with assertNotNull and a message saying which bullet was expected. This is the one difference a test run can show. A missing type 11 bullet after spawnBullets(p[1], p[2] - 100, 9, 0, -1) now fails as "the drifting bullet was spawned". Before, it failed as an anonymous NoSuchElementException. A present bullet behaves exactly as before: the same reference is returned, and the later reads of still[2] and the contains check on shot use it unchanged. No check is loosened. The predicates are the old conditions with only the b != null prefix moved into the helper.

Each condition must stay as it is. In the burst check, b[15] == 1 && b[7] == 1 && b[12] == 2 is kept whole. In the piercing check, the lambda still captures unit and reads unit[2] at each poll, so it follows the moving unit as before. The shot lookup still compares b[1] == p[1] && b[2] == y + 8, and p and y stay effectively final. The drift test's final assert keeps its message "a base speed above 4 spawns 2 slower" and passes b[0] == 9 && b[12] == 6.

Take the homing test as an example. Today it polls Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[0] == 10 && b[10] != 90) for up to 3000 ms. After the change it polls anyBullet(b -> b[0] == 10 && b[10] != 90) for the same 3000 ms. A list of {null, a type 10 record with [10] = 90, null} gives false under both. As soon as that record's [10] turns to 75, both give true.

For the piercing shot, suppose spawnBullets(p[1], y, 0, 1, 29) puts a record at y + 8. The old and new lookups return the same array, and the wait for it to leave the list proceeds identically. If nothing matches, the old line throws. The new code fails with "the enemy shot was spawned" before the waitUntil starts.

One comment needs mending. The piercing test says the shot's 8 px offset is what "the filter on the next line depends on". The next line is now a bullet lookup rather than a visible filter, so the comment should say lookup. The comment about contains comparing references is still accurate, since shot is still the record's own array.

I leave emu.findUnit and the unit lookups alone. They already go through a helper on the emulator. The repeated Emulator.start() followed by startMission() is a separate duplication, and folding it in would spread this change across every test for a different purpose. The tests themselves pin the helpers down: each bullet wait passes only when a non-null record meets its condition, and the two new assertNotNull calls fail plainly when the expected spawn is absent.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,21 @@
      */
     private int viewY() throws Exception {
         return (Integer) emu.stat("TileMap", "viewY");
+    }
+
+    /**
+     * The first bullet record that matches, or null. Empty slots in the bullet list are skipped
+     * before the test is applied, so match never sees a null.
+     */
+    private int[] bullet(Predicate<int[]> match) throws Exception {
+        return Arrays.stream(emu.bullets()).filter(b -> b != null && match.test(b)).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether any bullet record in the list matches.
+     */
+    private boolean anyBullet(Predicate<int[]> match) throws Exception {
+        return bullet(match) != null;
     }
 
     @Test
@@ -157,7 +173,7 @@
         // 20 px down the screen.
         emu.waitUntil(() -> facing[2] - viewY() > screenY + 20, 3000);
         assertTrue("faces down at the player", Arrays.asList(1, 5, 7).contains(facing[4]));
-        emu.waitUntil(() -> Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[15] == 1), 5000);
+        emu.waitUntil(() -> anyBullet(b -> b[15] == 1), 5000);
         emu.setStat("TileMap", "cameraY", 5660 + 103);
         // Jumping the camera brings in a type 3 unit with [8] = 1. Once its [6] passes 3, its
         // direction [4] must be one of the diagonal values 5 or 7.
@@ -184,7 +200,7 @@
         emu.waitUntil(() -> medium[3] == 1, 5000);
         // The burst appears as enemy bullets with [7] = 1 and [12] = 2, and the kill must then
         // raise the score to 300 or more.
-        emu.waitUntil(() -> Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[15] == 1 && b[7] == 1 && b[12] == 2), 2000);
+        emu.waitUntil(() -> anyBullet(b -> b[15] == 1 && b[7] == 1 && b[12] == 2), 2000);
         emu.waitUntil(() -> emu.player()[22] >= 300, 5000);
         // The dropped item is a type 7 unit whose [13] is -3.
         emu.waitUntil(() -> emu.findUnit(u -> u[0] == 7 && u[13] == -3) != null, 2000);
@@ -199,7 +215,7 @@
         emu.player()[24] = 2;
         int[] p = emu.player();
         emu.spawnUnit(6, p[1] + 40, p[2] - 90);
-        emu.waitUntil(() -> Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[0] == 10 && b[10] != 90), 3000);
+        emu.waitUntil(() -> anyBullet(b -> b[0] == 10 && b[10] != 90), 3000);
     }
 
     @Test
@@ -213,12 +229,13 @@
         // [9] falls as a unit is hit, so a value below 6 shows at least one hit.
         emu.waitUntil(() -> unit[9] < 6, 3000);
         // A type 12 bullet more than 20 px past the unit with [3] still 0 went through it.
-        emu.waitUntil(() -> Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[0] == 12 && b[2] < unit[2] - 20 && b[3] == 0), 3000);
+        emu.waitUntil(() -> anyBullet(b -> b[0] == 12 && b[2] < unit[2] - 20 && b[3] == 0), 3000);
         int y = emu.player()[2] - 40;
         // This is an enemy shot 40 px above the plane. It is created 8 px below the given y, which
-        // the filter on the next line depends on.
+        // the lookup on the next line depends on.
         emu.callStatic("GameCanvas", "spawnBullets", p[1], y, 0, 1, 29);
-        int[] shot = Arrays.stream(emu.bullets()).filter(b -> b != null && b[15] == 1 && b[1] == p[1] && b[2] == y + 8).findFirst().get();
+        int[] shot = bullet(b -> b[15] == 1 && b[1] == p[1] && b[2] == y + 8);
+        assertNotNull("the enemy shot was spawned", shot);
         // contains compares array references, so this waits for that exact record to leave the
         // list; the kept reference still shows its last fields.
         emu.waitUntil(() -> !Arrays.asList(emu.bullets()).contains(shot), 2000);
@@ -234,7 +251,8 @@
         emu.startMission();
         int[] p = emu.player();
         emu.callStatic("GameCanvas", "spawnBullets", p[1], p[2] - 100, 9, 0, -1);
-        int[] still = Arrays.stream(emu.bullets()).filter(b -> b != null && b[0] == 11).findFirst().get();
+        int[] still = bullet(b -> b[0] == 11);
+        assertNotNull("the drifting bullet was spawned", still);
         int y = still[2];
         int view = viewY();
         // In 700 ms the view moves over 10 px, so a bullet fixed to the map would visibly shift,
@@ -244,6 +262,6 @@
         assertEquals("keeps its place on the screen", y - view, still[2] - viewY(), 4);
         emu.callStatic("GameCanvas", "spawnBullets", p[1], p[2] - 100, 22, 0, -1);
         // Base speed 22 must yield a type 9 bullet whose [12] is 6.
-        assertTrue("a base speed above 4 spawns 2 slower", Arrays.stream(emu.bullets()).anyMatch(b -> b != null && b[0] == 9 && b[12] == 6));
+        assertTrue("a base speed above 4 spawns 2 slower", anyBullet(b -> b[0] == 9 && b[12] == 6));
     }
 }
